The browsing test checks the picture's title and resolution, but never that the picture can be fetched from the media server. A broken address or wrong content would go unnoticed. Check the picture's type, size and content as strictly as the song's.

The browsing test treats its two media items unequally. For the song it opens the resource address and compares the received bytes with what was put on the disk. For the picture it stops at the description: `picture` is a `MediaItemMetadata`, its title is "beach" and its resolution is "4x3". Nothing opens its address, so the metadata can be right while the resource behind it is unreachable or belongs to another file.

I want the picture held to the same standard, using the `Metadata` object the test already has, right after the resolution check. The expected bytes have to come from the file on the disk, because a JPEG encoder writes it and the test has no literal for its content. Reading `Pictures/Holiday/beach.jpg` under `disk.getRoot()` gives exactly what the server should send. I leave out a check of the literal address: comparing the content already shows that the address leads to the right file, and it does so without pinning another path.

The stream handling would now be needed twice, so I move it into a small static helper, `download`, which returns the bytes and closes the stream. The song check goes through it with the same `assertArrayEquals(song, ...)`, so it stays as strict as it is. The helper declares `Exception`, which the test method declares too, and a failed connection still fails the test by throwing.

Take a server that describes the picture correctly but answers its address with a 404: the present picture checks all pass, whereas the new one fails when `openStream` throws. If the server sent the song's bytes instead, `assertArrayEquals` would report the mismatch. With a correct server the type is `image/jpeg` and the size is the file's length as a decimal string. I expect the picture's metadata to carry type, size and address as the song's probably does, but that still has to be confirmed by running the test.

@@ -101,6 +101,13 @@
 			box.stop();
 		}
 		Nmc.reset();
+	}
+
+	/** What the media server sends for a resource's address. */
+	private static byte[] download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 5 s. */
@@ -174,9 +181,7 @@
 		assertEquals(String.valueOf(song.length), music.extractMetadata(MediaResource.RESOURCE_SIZE, 0));
 		String url = music.extractMetadata(MediaResource.RESOURCE_URI, 0);
 		assertEquals("http://127.0.0.1:" + box.nas.httpPort() + "/media/Music/Artist%20A/Album%20B/song.mp3", url);
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(song, in.readAllBytes());
-		}
+		assertArrayEquals(song, download(url));
 
 		ServerContext folders = ServerContextManager.getInstance().getServerContext(Bookmark.toBookmark(box.nas.dmsUdn() + ",0$2$24"));
 		assertEquals(1, folders.getCount());
@@ -192,6 +197,11 @@
 		assertTrue(picture instanceof MediaItemMetadata);
 		assertEquals("beach", picture.get(Metadata.TITLE));
 		assertEquals("4x3", picture.get(MediaResource.RESOURCE_RESOLUTION));
+		// the picture itself comes over as it is on the disk
+		byte[] beach = Files.readAllBytes(new File(disk.getRoot(), "Pictures/Holiday/beach.jpg").toPath());
+		assertEquals("image/jpeg", picture.get(MediaResource.RESOURCE_MIME_TYPE));
+		assertEquals(String.valueOf(beach.length), picture.get(MediaResource.RESOURCE_SIZE));
+		assertArrayEquals(beach, download(picture.get(MediaResource.RESOURCE_URI)));
 		assertTrue(folders.goParent());
 		assertEquals("Holiday", folders.extractMetadata(Metadata.TITLE, 0));
 	}
